The TMS server port is read from the library INI every time it is asked for. When CONFIG/TMS_SERVER_PORT is present but blank or not a number, the lookup throws and the caller that wanted to reach TMS crashes. A number outside the valid TCP port range is returned as is and only fails later, far from the cause. Blank, malformed or out-of-range values should be treated like a missing entry and fall back to the documented default of 6001. A note should go to the log so a bad INI can be found. Valid values must behave exactly as today.

TMS_SERVER_PORT() is a one-liner. It calls SpcnIni.read(SpcnIni.CONFIG, "TMS_SERVER_PORT", "6001"), trims the result and hands it straight to Integer.parseInt. The comment above the TMS block says the address and port come from the INI each time they are called for, with 6001 used when the entry is missing. The default string only covers the case where the key is absent. Once the key exists, whatever text it holds goes to parseInt unchecked.

That gives two failure modes. The first is any non-numeric content: an empty value, a stray character, a hex-looking value, or a number with a trailing comment. These make parseInt throw NumberFormatException. The method does not catch it, so it propagates into whatever was building the TMS connection. The sign pad upgrade dialog passes GlobalVariable.TMS_SERVER_PORT() directly as an argument, so a typo in one config line probably takes down that screen instead of just using the default. The second failure mode is a numeric value that is not a usable port, such as 0, a negative number or 70000. parseInt accepts these and the method returns them. The socket layer then rejects them later, and the resulting error says nothing about the INI line that caused it.

What I want is simple. A value that parses to an integer between 1 and 65535 is returned exactly as today. Anything else behaves as if the key were missing and yields 6001. The fallback matches the default already documented in the TMS comment, and the present default-string argument already encodes the same intent. I am not inventing a new policy. I am extending the existing "missing means 6001" rule to "unusable means 6001".

The code itself suggests an alternative: keep parseInt inline and wrap the one-liner in a try/catch. That handles the exception but not the out-of-range case, and it crams the range check and logging into a method that is currently a single expression. I would rather have TMS_SERVER_PORT() read the raw string and pass it to a small private helper. The helper trims, parses, range-checks and falls back. It takes the key name and the default as parameters, so its log messages say which setting was bad and what value was used instead. It is private, so nothing outside the class gains a new entry point. It is placed at the end of the class, away from the public constants.

The default lives in one private constant, TMS_DEFAULT_PORT = 6001. Both the SpcnIni.read default and the parse fallback use it. Today the literal "6001" appears only in the read call and in the comment. With a fallback path added, two separate literals could drift apart. String.valueOf(6001) is "6001", so the text passed to SpcnIni.read does not change. The range bounds get two private constants as well, so the check reads as a port check and not as two bare numbers.

For logging I use CommonUtil.PrintLogcat with a plain string, the same way getRuntimePermissionList already calls it. No new import is needed, because CommonUtil is in the same package. Logging happens only on the fallback paths, so a correctly configured device produces no extra output on each call. That matters because the port is re-read every time it is needed.

Some edge cases need care. Surrounding whitespace is trimmed today and is still trimmed, so " 6002 " gives 6002 both before and after. A leading plus sign is accepted by parseInt, so "+6001" gives 6001 in both versions. I keep that instead of adding a stricter digit-only check that could reject values which work today. A value too large for an int makes parseInt throw, so it lands in the not-a-number branch and falls back. I also guard against a null return from SpcnIni.read. The existing code would hit a NullPointerException on trim() in that case. That probably cannot happen when a default is supplied, but the helper returns the default instead of crashing.

Some examples. With "6001" in the INI, the old code returns 6001 and the new code returns 6001 with nothing logged. With an empty value, the old code throws NumberFormatException from parseInt(""); the new code logs that TMS_SERVER_PORT is not a number and returns 6001. With "70000", the old code returns 70000 and the connection attempt fails later; the new code logs an out-of-range message naming 70000 and returns 6001. With "0", the old code returns 0 and the new code returns 6001.

The method name, signature and return type stay the same, so callers such as the sign pad upgrade dialog compile and behave identically for every value they could use successfully today. The only observable differences are the cases that currently throw or return an unusable port. The task asks for exactly those differences. The INI key name and the stored format are untouched, so saved configurations keep working.

I leave TMS_SERVER_IP() alone. It delegates to the library's CommonUtil.getServerIp, which probably applies its own defaulting. I have no basis here for second-guessing what it returns, and the problem in front of me is specific to the port parsing. The other fixed TMS values are compile-time constants and are not involved.

A unit test should pin down the helper's contract through TMS_SERVER_PORT() with a stubbed INI, or through the helper directly if it is opened up for testing. Valid values round-trip: "6001" to 6001, " 6002 " to 6002, "1" to 1, "65535" to 65535. The boundaries just outside, "0" and "65536", fall back to 6001. Non-numeric input such as "", "abc" and "6001;" falls back to 6001. A value past the int range, such as "99999999999", also falls back rather than throwing.

The new Javadoc on TMS_SERVER_PORT() states the fallback rule in the same language and style as the surrounding comments. The existing block comment remains true: it already says the value is read on every call and that 6001 applies when the setting is absent, and the new behaviour only widens when that default applies.

@@ -39,7 +39,20 @@
     public static final String TMS_TERM_ID = "";
     public static final String TMS_SERIAL_NUMBER = "0000000000"; //고정값(10자리)
 
-    public static int TMS_SERVER_PORT() { return Integer.parseInt(SpcnIni.read(SpcnIni.CONFIG, "TMS_SERVER_PORT", "6001").trim()); }
+    /** TMS 포트 기본값 (INI 설정이 없거나 잘못된 경우 사용) */
+    private static final int TMS_DEFAULT_PORT = 6001;
+    /** TCP 포트로 쓸 수 있는 범위 */
+    private static final int TCP_PORT_MIN = 1;
+    private static final int TCP_PORT_MAX = 65535;
+
+    /**
+     * INI 의 CONFIG/TMS_SERVER_PORT 값을 읽는다. 값이 비어 있거나 숫자가 아니거나 1~65535 범위를
+     * 벗어나면 설정이 없는 경우와 같이 기본값 6001 을 돌려준다. 부를 때마다 읽는다.
+     */
+    public static int TMS_SERVER_PORT() {
+        String value = SpcnIni.read(SpcnIni.CONFIG, "TMS_SERVER_PORT", String.valueOf(TMS_DEFAULT_PORT));
+        return parsePort("TMS_SERVER_PORT", value, TMS_DEFAULT_PORT);
+    }
 
     /**
      * This is null until some other code assigns it. The same holds for mSettingPreference,
@@ -217,4 +230,30 @@
      */
     public static long mAdminLastClickTime = 0;
     public static long mAdminClickCount = 0;
+
+    /**
+     * 설정에서 읽은 포트 문자열을 정수로 바꾼다. 앞뒤 공백은 무시한다.
+     * null, 숫자가 아닌 값, 1~65535 범위를 벗어난 값은 로그를 남기고 defaultPort 를 돌려준다.
+     */
+    private static int parsePort(String key, String value, int defaultPort) {
+        if (value == null) {
+            CommonUtil.PrintLogcat(key + " is null, using " + defaultPort);
+            return defaultPort;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            CommonUtil.PrintLogcat(key + " is not a number: [" + value + "], using " + defaultPort);
+            return defaultPort;
+        }
+
+        if (port < TCP_PORT_MIN || port > TCP_PORT_MAX) {
+            CommonUtil.PrintLogcat(key + " out of range: " + port + ", using " + defaultPort);
+            return defaultPort;
+        }
+
+        return port;
+    }
 }
